The string and long version lookups in AppUtils each carry their own copy of the same installer query: the API 21 check, the install state, and the application info fetched only for installed packages. The package-existence check repeats the first part of it once more. A change to how the installer is consulted has to be made in every copy, and a missed one would let the two version lookups disagree about the same app. State that rule once and have all three methods rely on it. Results, fallbacks and signatures must stay as they are for every caller.

Both getAppVersionCode and getAppVersionCodeAsLong start from isInstalled = false and a null applicationInfo. On API 21 and above they ask the installer whether the package is installed, and only if it is do they fetch its ApplicationInfo. They then pass both values to AppBaseUtils. The two blocks match statement for statement; only the final call differs, getVersionString in one and getVersionCode in the other.

doesPackageExist contains a smaller version of the same query. When DpcBaseUtils.doesPackageExistInDevice returns null, it sets a local isInstalled to false, checks the API level and asks the installer. That makes three places that decide what "installed" means below API 21. The if/else around it also hides a simple idea, which is to use the base utility's answer unless it is null.

The duplication matters because the two version methods are used side by side. The install manager parses the string form with Long.parseLong and also compares against the long form, so a rule changed in only one method could give conflicting answers for one package. Nothing in the present lines is wrong in its result. The weakness is that their agreement depends on keeping the copies aligned by hand.

I split the query into two private functions, because the three callers need different amounts of it. isInstalledPerInstaller holds the API check and the isInstalled call, and it is all that doesPackageExist needs. lookUpInInstaller builds on it and adds the application info for installed packages. Giving doesPackageExist the larger function would make it fetch application info that it throws away, which is extra work and one more call that could fail.

Another option is to build one version method on the other, for instance by turning the long into a string. I reject that because the two go through different AppBaseUtils functions, and I can't assume that getVersionString is just getVersionCode printed as text. The fallbacks for an empty name differ as well: the string method returns "0" and the long method returns -1. The shared part is therefore only the step between the empty-name check and the hand-off. For the result a Pair is enough, since each caller destructures it straight into isInstalled and applicationInfo, and a dedicated class would be a lot of ceremony for two private uses.

Take an installed package on API 30. Today getAppVersionCodeAsLong gets true from the installer, fetches the info and calls getVersionCode with true and that object. With the new lines lookUpInInstaller returns the same two values, so getVersionCode receives identical arguments. On API 19 the version check fails today, so the method passes false and null. In the new code isInstalledPerInstaller short-circuits to false, the info stays null, and the same false and null are passed on. The installer is not touched in that case either, so a missing installer still does no harm below API 21.

For doesPackageExist the elvis operator keeps the three outcomes apart. A true or a false from the base utility is returned directly, and a false does not trigger the fallback, because ?: reacts only to null. With null on API 30 the installer's answer is returned, and with null on API 19 the result is false. The comment above that code describes exactly this, so it stays.

The getInstaller()!! calls stay where the work happens, so a missing installer on API 21 and above still fails with the same NullPointerException at the first lookup. I also keep fetching the installer separately for the install check and for the application info, as the code does now, instead of holding it in a local. The comment that explains when application info is fetched moves to lookUpInInstaller, because the rule now lives there. One thing to check is lint: the getApplicationInfo call is now guarded by the API level only through isInstalledPerInstaller. If the installer type carries an API requirement annotation, lint probably won't follow that and may need a hint, although the runtime behaviour is the same.

Tests should pin the arguments that reach AppBaseUtils, since those must not change. With a fake installer, an installed package should lead to true plus its application info in both version methods. A missing package should lead to false and null, with getApplicationInfo never called. For doesPackageExist, a base answer of false should win even when the installer says true, and a null base answer should yield whatever the installer reports. An empty name should still give "0" and -1 without consulting the installer.

@@ -31,51 +31,47 @@
         }
         // A non-null answer from the base utility wins. Only a null result falls back to asking
         // the installer, and below API 21 that fallback leaves the answer false.
-        val doesPackageExist = DpcBaseUtils.doesPackageExistInDevice(targetPackage, context, defaultAppsProcessor)
-        return if (doesPackageExist != null) {
-            doesPackageExist
-        } else {
-            var isInstalled = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                isInstalled = InstallerHolder.getInstaller()!!.isInstalled(targetPackage)
-            }
-            isInstalled
-        }
+        return DpcBaseUtils.doesPackageExistInDevice(targetPackage, context, defaultAppsProcessor)
+            ?: isInstalledPerInstaller(targetPackage)
     }
     @JvmStatic
     fun getAppVersionCode(context: Context, packageName: String?): String {
-        var isInstalled = false;
         if (packageName.isNullOrEmpty()) {
             Logger.debug("Utils", "getAppVersionCodeAsLong: Package Name is null / Empty: " + packageName)
             // An empty name yields the string "0", whereas the Long variant below returns -1 for
             // the same input.
             return "0"
         }
-        var applicationInfo: ApplicationInfo? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Application info is fetched only for installed packages, so for a missing app or a
-            // device below API 21 the base utility receives null together with isInstalled false.
-            isInstalled = InstallerHolder.getInstaller()!!.isInstalled(packageName)
-            if (isInstalled) {
-                applicationInfo = InstallerHolder.getInstaller()!!.getApplicationInfo(context, packageName)
-            }
-        }
+        val (isInstalled, applicationInfo) = lookUpInInstaller(context, packageName)
         return AppBaseUtils.getVersionString(context, packageName, isInstalled, applicationInfo)
     }
     @JvmStatic
     fun getAppVersionCodeAsLong(context: Context, packageName: String?): Long {
-        var isInstalled = false;
         if (packageName.isNullOrEmpty()) {
             Logger.debug("Utils", "getAppVersionCodeAsLong: Package Name is null / Empty: " + packageName)
             return -1
         }
-        var applicationInfo: ApplicationInfo? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            isInstalled = InstallerHolder.getInstaller()!!.isInstalled(packageName)
-            if (isInstalled) {
-                applicationInfo = InstallerHolder.getInstaller()!!.getApplicationInfo(context, packageName)
-            }
-        }
+        val (isInstalled, applicationInfo) = lookUpInInstaller(context, packageName)
         return AppBaseUtils.getVersionCode(context, packageName, isInstalled, applicationInfo);
     }
+
+    // Below API 21 the installer is never asked, so every package counts as not installed.
+    private fun isInstalledPerInstaller(packageName: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            InstallerHolder.getInstaller()!!.isInstalled(packageName)
+    }
+
+    /*
+     * Returns the install state first and the application info second. Application info is fetched
+     * only for installed packages, so for a missing app or a device below API 21 the base utility
+     * receives null together with isInstalled false.
+     */
+    private fun lookUpInInstaller(context: Context, packageName: String): Pair<Boolean, ApplicationInfo?> {
+        val isInstalled = isInstalledPerInstaller(packageName)
+        var applicationInfo: ApplicationInfo? = null
+        if (isInstalled) {
+            applicationInfo = InstallerHolder.getInstaller()!!.getApplicationInfo(context, packageName)
+        }
+        return Pair(isInstalled, applicationInfo)
+    }
 }
